The system settings screen can submit, go back or go home, but it has no way to throw away unsaved edits. If someone mistypes several fields through the popup keyboard, they must correct each field by hand or leave the screen and come back. Add a reset button next to submit that puts every text field back to the settings currently in effect and shows a short confirmation. Nothing should be written to the config file, and the module selections should stay as they are. This gives operators a safe way to start over before submitting.

The screen fills its text fields once, at the end of createConfig, with a block of setText calls that read the TouristFinal statics: tourist name, LED text, device code, key, countdown, driver class, connection URL, user, password, API URL and service call. After that, the fields only change through typing or the keyboard popup. The button bar has three buttons. Submit carries the method name commmitMethod and this view as its object. Back and home carry class names instead. Once a field has been edited, nothing on the screen brings back the value that is actually in force.

The values in force are easy to get. The class header comment states that commmitMethod copies the field values into the TouristFinal statics only after it has written them to the file. So the statics always hold the last fully applied settings. Reading them again is exactly what a reset should do. No file access is needed, and nothing new has to be tracked.

The clean way to do this is to move the initial-fill block out of createConfig into its own private method, loadConfigValues. createConfig then calls it where the block used to be. A public resetMethod calls it again and sets lbMessage to a confirmation text. Because there is a single fill routine, construction and reset cannot drift apart when a field is added later. I also keep the existing comment about COUNT_DOWN being turned back into text, next to the line that still does it.

To trigger the reset I follow the submit button's pattern exactly. I build a ModuleInfo with type "button", set setModuleClass to "resetMethod" and pass object (this view). ButtonBar probably looks the named method up on the object and invokes it, the same way it reaches commmitMethod. The method therefore has to be public and take no arguments, like commmitMethod. I place the button right after submit, with the same 160×70 RowData. There is no new image to reference, so I reuse the existing back icon, which reads reasonably as "undo". The bar is attached only on the right, so a fourth button simply makes it grow leftwards by one button plus the 10 px spacing.

I considered an alternative: dispose the whole config composite and rebuild it through createConfig. That would also reset the module bar. But it would re-run all layout and listener setup, and it depends on how ModuleBar holds its ModuleInfo objects. Those objects may well be the same instances as the cached TouristFinal.modules, in which case a rebuild would not revert anything. I keep the reset to the text fields, and the task says plainly that module selections stay as they are. The header comment and resetMethod's own comment say the same.

Several comments become false and need mending. The createButton comment says it builds three buttons, so it now becomes four. The note that the submit module is "the only one with type button and an object" is now wrong, and I reword it to cover both method-carrying modules. I extend the class header to describe the reset button. The txtKey placeholder comment says it is replaced near the end of createConfig. That still holds, because the call to loadConfigValues sits where the block was, so that comment can stay.

For error handling I copy commmitMethod's style: a try around the work, a failure text in lbMessage, and LogUtil.operLog(e,"E",true,true). Text.setText throws on a null argument. If a static were ever null, the constructor would already have failed at the same call, so this is mostly defensive. If it does happen during a reset, the user gets a message instead of an uncaught SWT exception in the event loop.

Here is an example. Say COUNT_DOWN is 30 and SERVICE_CALL is some number, and the user changes the countdown field to "3O" and clears the service call. Today, pressing submit stops at nothing for the empty service call, because it is optional. It then fails on Integer.valueOf("3O") with "提交系统设置失败". After the change, pressing reset puts "30" and the original service number back and shows "已恢复当前系统设置". The file stays untouched.

A second case shows the limit of the approach. If a submit fails part-way through the XML writes, the file may already hold some new values while the statics still hold the old ones. A reset then shows the old values. That matches what the running program uses, and it is the right meaning of "settings in effect". After a successful submit, a reset shows the just-submitted values, because the statics were updated.

A test should construct the view, change several fields, call resetMethod and assert that every field again equals its TouristFinal static, countdown as its string form. It should also check the message text and that CONFIG_FILE is unchanged. A second check should confirm that the button bar now holds four ButtonBar children in the order submit, reset, back, home.

@@ -6,7 +6,9 @@
  * shell built by mouseListener for that field. The submit button's module carries the name
  * commmitMethod together with this view. commmitMethod validates the fields, writes each value and
  * each tourist module's status to the file, and only then copies the values into the TouristFinal
- * statics.
+ * statics. The reset button's module carries the name resetMethod in the same way; resetMethod
+ * refills the text fields from the TouristFinal statics and leaves the file and the module
+ * statuses alone.
  */
 package com.elnenia.tourist.ui;
 
@@ -475,19 +477,7 @@
 		txtApiUrl.addMouseListener(mouseListener(txtApiUrl,"支付Api",false));
 				
 		//设置默认值
-		txtTouristName.setText(TouristFinal.TOURIST_NAME);
-		txtLedText.setText(TouristFinal.LED_TEXT);
-		txtDeviceCode.setText(TouristFinal.DEVICE_CODE);
-		txtKey.setText(TouristFinal.SYS_KEY);
-		// COUNT_DOWN is turned back into text for display; commmitMethod parses it again on
-		// submit.
-		txtCountdown.setText(String.valueOf(TouristFinal.COUNT_DOWN));
-		txtDriverClass.setText(TouristFinal.DRIVER_CLASS);
-		txtConnUrl.setText(TouristFinal.CONN_URL);
-		txtConnUser.setText(TouristFinal.CONN_USER);
-		txtConnPass.setText(TouristFinal.CONN_PASS);
-		txtApiUrl.setText(TouristFinal.API_URL);
-		txtServiceCall.setText(TouristFinal.SERVICE_CALL);
+		loadConfigValues();
 		return composite;
 	}
 	
@@ -495,15 +485,16 @@
 	 * 创建按钮栏
 	 */
 	private Composite createButton(){
-		// Builds three equal 160×70 buttons in a row, 10 px apart, each described by a ModuleInfo
+		// Builds four equal 160×70 buttons in a row, 10 px apart, each described by a ModuleInfo
 		// that ButtonBar renders.
 		Composite composite = new Composite(this, SWT.NONE);
 		RowLayout rowLayout = new RowLayout();
 		rowLayout.spacing = 10;
 		composite.setLayout(rowLayout);
 		
-		// The submit module is the only one with type "button" and an object; its class holds the
-		// method name commmitMethod, not a class name, and its object is this view.
+		// The submit and reset modules are the ones with type "button" and an object; their class
+		// holds a method name (commmitMethod, resetMethod), not a class name, and their object is
+		// this view.
 		ModuleInfo module = new ModuleInfo();
 		module.setModuleName("系统设置");
 		module.setRightName("提 交");
@@ -517,6 +508,21 @@
 		rowDataConfirmData.width = 160;
 		rowDataConfirmData.height = 70;
 		btnConfirm.setLayoutData(rowDataConfirmData);
+
+		// 重置按钮
+		module = new ModuleInfo();
+		module.setModuleName("系统设置");
+		module.setRightName("重 置");
+		module.setModuleType("button");
+		module.setModuleClass("resetMethod");
+		module.setObject(object);
+		module.setModuleIcon("images/tourist/back.png");
+		
+		ButtonBar btnReset = new ButtonBar(composite, module, SWT.NONE);
+		RowData rowDataResetData = new RowData();
+		rowDataResetData.width = 160;
+		rowDataResetData.height = 70;
+		btnReset.setLayoutData(rowDataResetData);
 
 		//返回按钮
 		module = new ModuleInfo();
@@ -586,6 +592,42 @@
 		};
 		
 		return mouseListener;
+	}
+	
+	/**
+	 * 读取当前设置
+	 */
+	private void loadConfigValues () {
+		// Fills every text field from the TouristFinal statics; called at the end of createConfig
+		// and again by resetMethod.
+		txtTouristName.setText(TouristFinal.TOURIST_NAME);
+		txtLedText.setText(TouristFinal.LED_TEXT);
+		txtDeviceCode.setText(TouristFinal.DEVICE_CODE);
+		txtKey.setText(TouristFinal.SYS_KEY);
+		// COUNT_DOWN is turned back into text for display; commmitMethod parses it again on
+		// submit.
+		txtCountdown.setText(String.valueOf(TouristFinal.COUNT_DOWN));
+		txtDriverClass.setText(TouristFinal.DRIVER_CLASS);
+		txtConnUrl.setText(TouristFinal.CONN_URL);
+		txtConnUser.setText(TouristFinal.CONN_USER);
+		txtConnPass.setText(TouristFinal.CONN_PASS);
+		txtApiUrl.setText(TouristFinal.API_URL);
+		txtServiceCall.setText(TouristFinal.SERVICE_CALL);
+	}
+	
+	/**
+	 * 重置
+	 */
+	public void resetMethod () {
+		try {
+			// Discards unsaved edits by reloading the statics, which change only after a fully
+			// written submit; the file and the module bar are left as they are.
+			loadConfigValues();
+			lbMessage.setText("已恢复当前系统设置");
+		}catch (Exception e) {
+			lbMessage.setText("恢复系统设置失败");
+			LogUtil.operLog(e,"E",true,true);
+		}
 	}
 	
 	/**
